The consigne catalogue search accepts only one date and returns entries valid on that exact day. Someone preparing a week or a month has to search day by day, or miss entries that begin and end in between. It should also be possible to search over a period, with either end left open, combined with the existing criteria. Single-date searches must keep returning the same entries.

The search takes a single date, and when it is non-null the query gains the condition DATE_DEBUT<=? AND DATE_FIN>=?, with that same date bound to both placeholders. This is right for asking what applies on a given day, but it cannot express a period. The condition itself is not the obstacle: it already has two independent bounds, and only the signature forces them to carry the same value.

Take an entry valid from 10 March to 20 March and someone interested in the whole of March. Searching on 1 March fails because 10 March is not on or before 1 March; searching on 31 March fails because 20 March is not on or after 31 March. With a period whose start is 1 March and end is 31 March, the test becomes DATE_DEBUT<=31 March and DATE_FIN>=1 March, and both halves hold. A search on 15 March alone passes 15 March for both ends, so it compares exactly the same values as today and still finds the entry.

I therefore overload getBySearchCriterias with a start and an end, move the query there, and let the four-argument form pass its date twice. Writing a second query beside the first would duplicate the name, text and active-flag handling, and the two could drift apart. I choose overlap rather than requiring entries to lie wholly inside the period, because overlap is what the present condition becomes when its two bounds differ, and because an entry that starts before the period still applies during part of it.

Splitting the condition in two makes each end optional. With only a start, the query keeps DATE_FIN>=? and returns whatever has not ended before it; with only an end, it keeps DATE_DEBUT<=?. With neither, no date filter applies, which is also what a null date gives now. The point needing care is binding order: the DATE_DEBUT test comes first and receives the end of the period, so fin must be bound before debut. Swapping them would go unnoticed in single-date searches and only show on real periods. A start later than the end is not rejected; it simply matches entries that cover both dates, and I leave that as it is. The comments that speak of one date, or of both methods, need to follow.

Tests should pin down an entry strictly inside the period, entries touching it exactly at either end, entries wholly before or after it, and each end left null in turn, with at least one case that also gives a name so the parameter positions are exercised. A single-date search should be checked against the same data. Callers probably hold this accessor through IBsConsigneCatalogueBeanAccessor, so the new signature probably has to be declared there too before they can reach it without a cast; the existing signature is untouched, and so is its declared exception.

@@ -1,6 +1,6 @@
 /*
  * Lists consigne catalogue entries through JDBC, either every row with a given active flag or
- * those also matching optional name, text and date criteria. Both methods build a query, bind
+ * those also matching optional name, text and date or period criteria. The methods build a query, bind
  * parameters in the order the conditions were added, decode every row and release resources
  * through DbToolkit.clean.
  */
@@ -61,6 +61,18 @@
 	 * @see com.telroren.logipol.model.bean.accessor.IBsConsigneCatalogueBeanAccessor#getBySearchCriterias(java.lang.String, java.util.Date, java.lang.String, boolean)
 	 */
 	public List getBySearchCriterias(String nom, Date date, String consigne, boolean actif) throws DataAccessException {
+		// A single date is a period that starts and ends on it.
+		return getBySearchCriterias(nom, date, date, consigne, actif);
+	}
+
+	/** Recherche les consignes dont la validité recoupe une période, bornes comprises
+	* @param nom le nom recherché, ou null
+	* @param debut le début de la période, ou null si elle n'a pas de début
+	* @param fin la fin de la période, ou null si elle n'a pas de fin
+	* @param consigne le texte recherché, ou null
+	* @param actif l'état des consignes recherchées
+	*/
+	public List getBySearchCriterias(String nom, Date debut, Date fin, String consigne, boolean actif) throws DataAccessException {
 		List returned = new ArrayList();
 
 		Connection jdbcConnection = null;
@@ -78,10 +90,13 @@
 			if (consigne != null) {
 				where = where + " and " + formatUpperCase(IBsConsigneCatalogueBean.Consigne,"CONSIGNE") + " like ?";
 			}
-			// A date matches entries whose validity period contains it, both ends included:
-			// DATE_DEBUT <= date and DATE_FIN >= date.
-			if (date != null) {
-				where = where + " and (DATE_DEBUT<=? AND DATE_FIN>=?)";
+			// An entry matches when its validity overlaps the period, both ends included:
+			// DATE_DEBUT <= fin and DATE_FIN >= debut. A null end leaves that side open.
+			if (fin != null) {
+				where = where + " and DATE_DEBUT<=?";
+			}
+			if (debut != null) {
+				where = where + " and DATE_FIN>=?";
 			}
 			// Unlike getIfActif, this query appends no order clause, so row order is left to the
 			// database.
@@ -97,8 +112,8 @@
 			jdbcStatement.setBoolean(1, actif);
 			
 			// Position 1 holds actif, so optional values start at 2 and follow the order of the
-			// clauses above; with nom and date given and consigne null, nom goes to 2 and the date
-			// to 3 and 4.
+			// clauses above; with nom, debut and fin given and consigne null, nom goes to 2, fin
+			// to 3 and debut to 4.
 			int index = 2;
 			
 			if (nom != null) {
@@ -109,10 +124,12 @@
 				jdbcStatement.setString(index++, formatPattern(consigne));
 			}
 
-			if (date != null) {
-				// The same date fills both placeholders of the period test.
-				jdbcStatement.setTimestamp(index++, DbToolkit.getDateAsTimestamp(date));
-				jdbcStatement.setTimestamp(index++,DbToolkit.getDateAsTimestamp(date));
+			if (fin != null) {
+				jdbcStatement.setTimestamp(index++, DbToolkit.getDateAsTimestamp(fin));
+			}
+
+			if (debut != null) {
+				jdbcStatement.setTimestamp(index++, DbToolkit.getDateAsTimestamp(debut));
 			}
 
 			jdbcResult = jdbcStatement.executeQuery();
